Tapping a job on the home screen twice in quick succession navigates to its detail page twice, so the user has to press back twice to return. A job should open only once, and taps made while home is animating in or out should be ignored.

The callback handed to the home screen calls nav.navigate(Routes.jobDetail(id)) every time it runs, with no condition. Home probably stays on screen and touchable while the detail page animates in, so a second tap can still reach the callback. With id "42" tapped twice, the present code makes two navigate calls for the same route, and the back stack most likely ends up with two copies of that page.

The back stack entry passed to invoke already knows whether home is the settled, current destination: its lifecycle is RESUMED then, and drops below that once another destination takes over. So I check that state inside the callback, at the moment of the tap. For "42" tapped twice, the first call finds RESUMED and navigates; the second finds STARTED or CREATED and does nothing. The other candidate is launchSingleTop on the navigate call. It would avoid stacking the same page, but a quick second tap on a different job, say "43", would still navigate and probably replace the first choice. I prefer that the first tap wins.

The lambda now captures the entry as well as the controller, so the remembered copy has to be rebuilt when either instance changes. Otherwise a callback could keep checking an old entry that never resumes again, and taps would silently stop working. Both changedInstance calls need to run on every pass, since each uses its own slot; I keep them as separate values rather than putting them inside the short-circuiting condition.

One visible consequence is that a tap made while home is still animating in is dropped too, which is what we want. It still has to be checked that the home screen only calls onOpenJobDetail from user taps, because a call made before the entry resumes would now be ignored. A test should pin down that two immediate calls with "42" yield one detail entry, that a call below RESUMED yields none, and that opening a job works again after coming back to home.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dalvivex.jobboard.data.local.UserEntity
@@ -44,16 +45,23 @@
         // currentUser reads State.value during composition, so a later change of user recomposes
         // this route; a null user throws here before any group is opened.
         val userId = currentUser(userDelegate).id
-        // Keep one navigation callback per controller instance across recompositions.
+        // Keep one navigation callback per controller and back stack entry across recompositions.
         composer.startReplaceGroup(1637214720)
+        // Both checks run on every pass, because each one uses its own slot.
         val navChanged = composer.changedInstance(nav)
+        val entryChanged = composer.changedInstance(backStackEntry)
         var remembered = composer.rememberedValue()
         // Empty means nothing was stored yet; otherwise the stored lambda is reused only while nav
-        // is the same instance.
-        if (navChanged || remembered === Composer.Empty) {
+        // and the entry are the same instances.
+        if (navChanged || entryChanged || remembered === Composer.Empty) {
             // For an id such as "42", this navigates to the route string that Routes.jobDetail
-            // builds from "42".
-            remembered = { id: String -> nav.navigate(Routes.jobDetail(id)) }
+            // builds from "42". The entry is resumed only while home is the settled destination,
+            // so a second quick tap, or one made during a transition, does nothing.
+            remembered = { id: String ->
+                if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    nav.navigate(Routes.jobDetail(id))
+                }
+            }
             composer.updateRememberedValue(remembered)
         }
         // The cast holds because the only value stored in this slot under this group key is the
